Picks on the curtain selection screen are unreliable. When a row is reused while scrolling, drawing the new curtain can change the tick or level of the one shown there before, so picks vanish or appear unasked. An open/close curtain with nothing selected yet unticks itself at once, and a freshly ticked rolling curtain does not show its stored level. Each row should always show its own curtain's tick and level and change no other. Ticking should open the level choice, and saving with a choice still missing should name and scroll to that curtain instead of continuing.

The trouble sits in how CurtainAdapter binds a row. A RecyclerView holder is reused for many positions, and each of its checkbox, radio and seek bar listeners captures the pos it was bound with. In the present order the widgets are set first and the listeners are replaced afterwards. While a reused holder is being drawn for a new curtain, it therefore still has the listeners of the old one, and every programmatic setChecked, setProgress or radio check that changes something is reported to the wrong entry.

Take a list long enough to scroll, where position 0 is ticked and curtainCount is 1. The user scrolls down and that holder is bound to position 11, which is unticked. The present code calls aCheck.setChecked(false), the old checkbox listener runs with pos 0, entry 0 is marked unticked, the count drops to 0 and save goes grey. The user has undone nothing, yet the pick is gone. With the listeners detached first, the same call only redraws the box: entry 0 stays ticked and save stays enabled.

The opposite direction is just as bad. If position 0 is an unticked rolling curtain at level 40 and its holder is reused for position 11, a ticked rolling curtain at 75, setChecked(true) ticks entry 0 and setProgress(75) then writes 75 into it. Two values the user never chose would be passed to the next screen. Under the new order entry 0 keeps false and 40, and the row for position 11 shows true and 75.

The second fault is the tick itself. For a curtain whose type is not "Rolling", the checkbox listener looks at the radio group, and if getCheckedRadioButtonId() is -1 it unticks the box again, which hides the panel. But the panel is the only place where open or close can be chosen, and binding fills the radio group only for rows whose switch is already on. So on a fresh row with an empty group the box bounces back, even when the stored level is 2. Whether the layout preselects a radio button still has to be checked; if it does, the tick copies that preselection over the stored level, which is also wrong.

The third fault is milder. Ticking a rolling curtain makes the seek bar visible but does not move it to the entry's level. A curtain stored at 40 can show a bar resting anywhere while 40 is what gets saved. The control and the data disagree until the user drags the bar or the row is bound again while ticked.

All three share one cause: the widgets are treated as a second source of truth beside curtainList. I make the entry the only source. Binding detaches the three listeners, draws the checkbox, the panel and the level control from the entry, and then attaches fresh listeners that write to that same entry. Because the level control is filled for unticked rows as well, it already agrees with the entry when the user ticks, so the checkbox listener has only to store the tick, show or hide RL and refresh the save button.

I considered keeping the listener's shape and merely moving the setOn... calls above the drawing. That would stop writes to the wrong entry, but the new listeners would then react to drawing: curtainCount would rise each time a ticked row is bound to a holder whose box is off, and clearing the radio group would report -1, which the listener maps to open. Silence during drawing is the simpler rule. Calling notifyItemChanged on each tick is another route, but it rebinds a row merely to show a panel.

With the listeners quiet, curtainCount would probably stay correct, yet it would still be a tally kept apart from the isChecked flags it is meant to summarise. I drop it and have updateSaveButton look through curtainList for a ticked entry. The list is one room's curtains, so a pass per tick costs nothing that matters, and the button cannot drift from what saveOperation collects, since both read the same flag.

Letting the tick stand means a ticked open/close curtain can now exist without a choice, and that must not reach the next screen as some other number. I could keep save disabled in that case, but a grey button next to a ticked box explains nothing. Instead saveOperation checks each ticked entry with hasLevel, and at the first that fails it shows a toast with the curtain's name, scrolls to its position and returns before any intent is built. I also rejected defaulting to open, because these picks feed an automation and a silent default could move a curtain the user never decided about.

For a non-rolling curtain hasLevel accepts only 2 and 1, the values the binding already reads as open and close; I give them the names LEVEL_OPEN and LEVEL_CLOSE so the binding, the radio listener and the check agree. A rolling curtain always passes, including at 0, because any bar position is a legitimate target. So an open/close curtain stored at 0 binds with an empty group, stays ticked with its panel open, is held back on save, and goes through with level 1 once close is tapped. The same curtain stored at 2 shows open as soon as it is ticked and can be saved at once.

The clearCheck call matters as much as the two check calls. Without it, a holder that last showed a closed curtain would still show close for one with no choice, and the user would believe a decision had been made. It is safe only because the radio listener is off at that moment.

The type test becomes TYPE_ROLLING.equals(...), so an entry without a type is handled as an open/close curtain. At present such an entry throws during binding, is caught into the toast, and leaves the row without its new listeners. With a shorter checkbox listener that no longer consults the type, I want the binding and the save check to settle that case the same way. The switch in the row no longer carries any state on this screen, so it only has to stay hidden.

Another screen names CoreCurtainActivity as the class to open, and neither the class name nor how it is started changes. saveOperation still builds its list in list order from the ticked entries, so what the next screen receives differs only in that the picks and levels are now the ones the user saw.

A test should bind one holder to two positions in turn and assert that the first entry's tick and level are untouched, in both the ticked-to-unticked and unticked-to-ticked directions. It should also tick an open/close curtain at level 0 and check that the box stays on, that save starts nothing and that choosing close lets it through with 1. A curtain stored at 2 should save as 2 with no further tap, a rolling one at 40 should show 40 when ticked, and ticking two rows then unticking both should leave save disabled.

@@ -2,10 +2,10 @@
  * Lets the user pick curtains in one room and set a target level for each, then passes the picks
  * to the next screen. onCreate reads the intent extras, starts a one-time database read that fills
  * curtainList, and builds the views; the read's callback refreshes the list later. CurtainAdapter
- * draws curtainList and writes tick and level changes straight back into its entries. curtainCount
- * tracks how many boxes are ticked so the save button is enabled only when there are picks.
- * saveOperation bundles just the ticked entries and opens either the routine screen or the
- * geofencing screen.
+ * draws curtainList and writes tick and level changes straight back into its entries. The save
+ * button is enabled only while at least one entry is ticked. saveOperation asks for an open or
+ * close choice where a ticked curtain still lacks one; otherwise it bundles just the ticked
+ * entries and opens either the routine screen or the geofencing screen.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -45,16 +45,17 @@
 import java.util.ArrayList;
 
 public class CoreCurtainActivity extends AppCompatActivity implements View.OnClickListener {
+    // Rolling curtains take any seek bar position as their level; every other type is only opened
+    // or closed, with one fixed level for each.
+    private static final String TYPE_ROLLING = "Rolling";
+    private static final int LEVEL_CLOSE = 1;
+    private static final int LEVEL_OPEN = 2;
+
     private Toolbar toolbar;
     private TextView msgTV, saveTV, titleTV;
     private CurtainAdapter mAdapter;
     private RecyclerView recyclerView;
     private String roomId,selectionType,startedBy;
-    /**
-     * Running count of ticked boxes, raised and lowered only by the checkbox listener in
-     * CurtainAdapter; save is enabled while it is above zero.
-     */
-    private int curtainCount = 0;
     /**
      * Shared by the database callback, the adapter and saveOperation; the adapter edits entries in
      * place, so ticks and levels chosen in a row stay with the item.
@@ -91,6 +92,15 @@
         ArrayList<SceneCurtainDetails> tempList = new ArrayList<>();
         for (int i = 0; i < curtainList.size(); i++) {
             if (curtainList.get(i).isChecked()) {
+                // A ticked curtain without an open or close choice is not passed on; the user is
+                // taken to its row to make the choice.
+                if (!hasLevel(curtainList.get(i))) {
+                    Toast.makeText(this,"Select open or close for "+
+                                    curtainList.get(i).getCurtainName(),
+                            Toast.LENGTH_SHORT).show();
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
                 tempList.add(curtainList.get(i));
             }
         }
@@ -109,6 +119,34 @@
         bundle.putString("type",selectionType+"");
         intent.putExtra("bundle",bundle);
         startActivity(intent);
+    }
+
+    private boolean isRolling(SceneCurtainDetails curtain) {
+        return TYPE_ROLLING.equals(curtain.getCurtainType());
+    }
+
+    /**
+     * Any level suits a rolling curtain; the other types need one of the two fixed levels.
+     */
+    private boolean hasLevel(SceneCurtainDetails curtain) {
+        return isRolling(curtain)
+                || curtain.getCurtainLevel() == LEVEL_OPEN
+                || curtain.getCurtainLevel() == LEVEL_CLOSE;
+    }
+
+    /**
+     * Enables save while at least one entry is ticked, judged by the same flag saveOperation reads.
+     */
+    private void updateSaveButton() {
+        boolean anyPicked = false;
+        for (SceneCurtainDetails curtain : curtainList) {
+            if (curtain.isChecked()) {
+                anyPicked = true;
+                break;
+            }
+        }
+        saveTV.setEnabled(anyPicked);
+        saveTV.setTextColor(getResources().getColor(anyPicked ? R.color.black17 : R.color.gray));
     }
 
     private void setCurtainData(){
@@ -258,48 +296,47 @@
         @Override
         public void onBindViewHolder(final SceneApplianceWithHeaderRAdapter.CurtainHolder curtainHolder, final int pos) {
             try {
-                if (curtainList.get(pos) != null) {
-                    // Recycled holders may carry the visibility of an earlier row, so the level
-                    // panel, switch and room name are hidden before the row's own state is
-                    // applied.
-                    curtainHolder.RL.setVisibility(View.GONE);
-                    curtainHolder.aSwitch.setVisibility(View.GONE);
-                    curtainHolder.roomNameTV.setVisibility(View.GONE);
-                    curtainHolder.aCheck.setText(curtainList.get(pos).getCurtainName());
-                    curtainHolder.aCheck.setChecked(curtainList.get(pos).isChecked());
-                    // The switch is never shown, but its checked state decides below whether the
-                    // level panel opens for this row.
-                    if (curtainList.get(pos).isChecked())
-                        curtainHolder.aSwitch.setChecked(true);
-                    if (!curtainList.get(pos).getCurtainType().equals("Rolling") && curtainHolder.aSwitch.isChecked()) {
-                        curtainHolder.seekBar.setVisibility(View.GONE);
-                        curtainHolder.radioGroup.setVisibility(View.VISIBLE);
-                        curtainHolder.RL.setVisibility(View.VISIBLE);
-                        // Non-rolling curtains: level 2 is open, level 1 is closed
-                        if(curtainList.get(pos).getCurtainLevel()==2)
-                            curtainHolder.radioGroup.check(R.id.radio_open);
-                        else if(curtainList.get(pos).getCurtainLevel()==1)
-                            curtainHolder.radioGroup.check(R.id.radio_close);
-                    } else if (curtainList.get(pos).getCurtainType().equals("Rolling") && curtainHolder.aSwitch.isChecked()) {
-                        curtainHolder.RL.setVisibility(View.VISIBLE);
-                        curtainHolder.radioGroup.setVisibility(View.GONE);
-                        curtainHolder.seekBar.setVisibility(View.VISIBLE);
-                        // For rolling curtains the stored level is the seek bar progress itself,
-                        // e.g. a level of 40 sets progress 40.
-                        curtainHolder.seekBar.setProgress(curtainList.get(pos).getCurtainLevel());
-                    }
+                final SceneCurtainDetails curtain = curtainList.get(pos);
+                // A recycled holder still has the listeners of its earlier row; they come off
+                // first so that drawing this row writes nothing into that row's entry.
+                curtainHolder.aCheck.setOnCheckedChangeListener(null);
+                curtainHolder.radioGroup.setOnCheckedChangeListener(null);
+                curtainHolder.seekBar.setOnSeekBarChangeListener(null);
+
+                curtainHolder.roomNameTV.setVisibility(View.GONE);
+                curtainHolder.aCheck.setText(curtain.getCurtainName());
+                curtainHolder.aCheck.setChecked(curtain.isChecked());
+                curtainHolder.RL.setVisibility(curtain.isChecked() ? View.VISIBLE : View.GONE);
+
+                // The level control is filled for unticked rows too, so it already shows the
+                // entry's level when a tick opens the panel.
+                if (isRolling(curtain)) {
+                    curtainHolder.radioGroup.setVisibility(View.GONE);
+                    curtainHolder.seekBar.setVisibility(View.VISIBLE);
+                    // For rolling curtains the stored level is the seek bar progress itself,
+                    // e.g. a level of 40 sets progress 40.
+                    curtainHolder.seekBar.setProgress(curtain.getCurtainLevel());
+                } else {
+                    curtainHolder.seekBar.setVisibility(View.GONE);
+                    curtainHolder.radioGroup.setVisibility(View.VISIBLE);
+                    if (curtain.getCurtainLevel() == LEVEL_OPEN)
+                        curtainHolder.radioGroup.check(R.id.radio_open);
+                    else if (curtain.getCurtainLevel() == LEVEL_CLOSE)
+                        curtainHolder.radioGroup.check(R.id.radio_close);
+                    else
+                        curtainHolder.radioGroup.clearCheck();
                 }
 
-                // The listeners are replaced on every bind and capture pos, so each writes into
-                // the entry this holder was last bound to.
+                // The new listeners capture this row's entry, so each writes only into the
+                // curtain the holder is now showing.
                 curtainHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Any id other than the close button maps to level 2 (open).
+                        // Any id other than the close button maps to open.
                         if (R.id.radio_close == checkedId) {
-                            curtainList.get(pos).setCurtainLevel(1);
+                            curtain.setCurtainLevel(LEVEL_CLOSE);
                         } else {
-                            curtainList.get(pos).setCurtainLevel(2);
+                            curtain.setCurtainLevel(LEVEL_OPEN);
                         }
                     }
                 });
@@ -307,9 +344,8 @@
                 curtainHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Also fires when setProgress is called during binding, which writes the
-                        // same level back.
-                        curtainList.get(pos).setCurtainLevel(progress);
+                        // Attached after binding has set the bar, so only later moves get here.
+                        curtain.setCurtainLevel(progress);
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -322,48 +358,11 @@
                 curtainHolder.aCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            curtainList.get(pos).setChecked(true);
-                            curtainHolder.RL.setVisibility(View.VISIBLE);
-                            curtainCount++;
-                            curtainHolder.aSwitch.setChecked(true);
-                            if (!curtainList.get(pos).getCurtainType().equals("Rolling")) {
-                                curtainHolder.radioGroup.setVisibility(View.VISIBLE);
-                                curtainHolder.seekBar.setVisibility(View.GONE);
-                                // A non-rolling curtain with no open or close choice is unticked
-                                // again; that re-runs this listener with false, so the count just
-                                // raised by one drops back and the panel hides.
-                                if (curtainHolder.radioGroup.getCheckedRadioButtonId() == -1) {
-                                    curtainHolder.aCheck.setChecked(false);
-                                }
-                                // A choice already in the radio group is copied into the entry as
-                                // soon as the box is ticked, without waiting for a new radio
-                                // change.
-                                if (curtainHolder.radioGroup.getCheckedRadioButtonId() == R.id.radio_open) {
-                                    curtainList.get(pos).setCurtainLevel(2);
-                                } else if (curtainHolder.radioGroup.getCheckedRadioButtonId() == R.id.radio_close) {
-                                    curtainList.get(pos).setCurtainLevel(1);
-                                }
-                            } else {
-                                curtainHolder.radioGroup.setVisibility(View.GONE);
-                                curtainHolder.seekBar.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            curtainList.get(pos).setChecked(false);
-                            curtainHolder.RL.setVisibility(View.GONE);
-                            curtainCount--;
-                            curtainHolder.aSwitch.setChecked(false);
-                        }
-
-                        // Decides the save button from the running count after each change, e.g.
-                        // ticking two rows and unticking one leaves 1, so save stays enabled.
-                        if (curtainCount > 0) {
-                            saveTV.setEnabled(true);
-                            saveTV.setTextColor(getResources().getColor(R.color.black17));
-                        } else {
-                            saveTV.setEnabled(false);
-                            saveTV.setTextColor(getResources().getColor(R.color.gray));
-                        }
+                        curtain.setChecked(b);
+                        // The panel opens even when no open or close choice exists yet, since it
+                        // is the place to make one; saveOperation checks for a missing choice.
+                        curtainHolder.RL.setVisibility(b ? View.VISIBLE : View.GONE);
+                        updateSaveButton();
                     }
                 });
 
@@ -379,8 +378,7 @@
                         }
                     }
                 });
-                // Applied again after the branches above, so the switch stays hidden even when a
-                // row is ticked.
+                // The holder's switch has no use on this screen, so it is hidden for every row.
                 curtainHolder.aSwitch.setVisibility(View.GONE);
             }catch (Exception e){
                 Toast.makeText(CoreCurtainActivity.this,"cuetainList() : "+
